Survey questions keep every value exactly as the download delivered it, which is right for storage. The trouble is that everything that reads a question must then interpret the same text itself. Sort order is only text, so "10" sorts before "9". The require-answer and comment-enabled values are not yes/no answers. The email recipients are one undivided string. The internal numeric field is not a number. Questions should offer interpreted readings of these values, with safe results for empty or unreadable text, while the stored text and everything that saves it stay the same.

The question class is a plain holder. Each field is a String. The fifteen-argument constructor copies its arguments into the fields by position, and every getter hands the stored text straight back. The comments already say this is deliberate. Sort order and type are kept "as the text received, with no parsing or checks", and the require-answer setter "stores whatever text the reply held for this key without turning it into a flag". That design suits saving: the database handler takes the object in `addInspectionQuestionRow` and can write the text unchanged. It is not enough for the part of the app that shows the questions.

The gap is that no part of the class understands its own data. Take the sort order. If a screen sorts questions by `getSurveyQuestionSortOrder()`, it compares strings, so "10" comes before "9", and " 3" with a leading space comes before "1". `_require_answer_to_question` and `_comment_field_enabled` are flags in meaning, but any caller that wants a boolean has to guess the spelling the reply uses, such as "1", "true" or "yes", and will probably guess in a slightly different way each time. `_q_email_recepients` is a single string that, by its name, can hold several addresses. `_internal_numeric_field` is a number kept as text.

I don't want to change what is stored. The fields, the constructor, and every existing getter and setter keep their exact behaviour. The database handler depends on them, and so does any saved data built from them. Switching the fields to int or boolean would force the download code to parse, and that would break the constructor signature the service calls. It would also lose the original text when the reply holds something unexpected. So the feature sits beside the raw accessors as read-only interpretations. Each one is computed from the current field value on every call, so a later setter call is reflected at once and nothing is cached.

For the sort order I add `getSurveyQuestionSortOrderValue(int fallback)`. It trims the text and reads it as a whole number. When the text is null, empty or not a whole number, it returns the fallback the caller chooses. A fallback argument is better than a fixed default here. One screen may want unnumbered questions first and another last, and only the caller knows which. A value like "3.5" is not a whole number, so it gets the fallback. I would rather say that openly than quietly truncate it.

On top of that I add a public comparator constant, `SORT_ORDER_COMPARATOR`. It compares two questions by that numeric value and uses `Integer.MAX_VALUE` as the fallback, so questions without a readable order go after all numbered ones. The comparator returns 0 between two unreadable ones. With a stable sort such as `Collections.sort`, they therefore keep the order they arrived in, and the comment says so. A real sort order of exactly `Integer.MAX_VALUE` would tie with the unreadable ones. That is harmless and not worth a second key. I write the comparison with explicit less-than and equality checks rather than subtraction, because subtraction would overflow near `Integer.MAX_VALUE`, which is exactly the value used for missing ones. I write the comparator as an anonymous class rather than a lambda so it matches the file's plain style and works on older language levels.

Here is an example. Three questions carry sort orders "10", "9" and "". Sorting on the raw getter gives "", "10", "9". Sorting with the new comparator reads them as 10, 9 and the fallback `Integer.MAX_VALUE`, and gives "9", "10", "". A sort order of " 4 " reads as 4 because of the trim, while the raw getter still returns " 4 ".

For the two flags I add `is_answer_required()` and `is_comment_field_enabled()`. The names follow the underscore naming that the neighbouring accessors for these fields already use. Both go through one private helper, so the two flags can never disagree about spelling. The helper trims the text and accepts "1", and "true", "yes", "y" and "on" in any case. Anything else, including null, "0", "false" and empty text, reads as false. I don't know exactly which spelling the server sends. It is probably "1"/"0" or "true"/"false". Accepting the common truthy forms covers both without being so loose that random text counts as yes. False is the safe reading, because wrongly requiring an answer blocks a user, while wrongly not requiring one only loses a check that the raw value still records. For example, `_require_answer_to_question` of "1" gives true and " Yes " gives true, while null, "0" and "no" all give false. Today no caller gets a boolean from the class at all.

The require-answer setter's comment stays true, since the setter itself still stores text without turning it into a flag. I extend the comment to say that the new reader interprets it. The same goes for the sort-order comment above the getter. It stays accurate about storage, and it now mentions that a numeric reading exists.

For recipients I add `get_q_email_recepient_list()`. It keeps the existing misspelling so it sits next to `get_q_email_recepients` and is easy to find. It splits on any run of commas, semicolons and whitespace, drops empty pieces, and returns the entries in their original order in a new `ArrayList` each time. Changing the list therefore never touches the question. Null gives an empty list, not null. With recipients text "first, second;;third ", the result is three entries: "first", "second" and "third". A leading delimiter makes `split` produce an empty first element, and the length check discards it. I don't check that each entry looks like an address or remove duplicates. That would go beyond reading the field. These methods need `java.util.ArrayList`, `java.util.List` and `java.util.Comparator`, so those imports come after the package line.

For the internal numeric field I add `get_internal_numeric_value(double fallback)`. It trims the text and parses it with `Double.parseDouble`. Null, empty or unparseable text gives the fallback. NaN and infinities also give the fallback, because `parseDouble` accepts the words "NaN" and "Infinity", and those are never a useful measurement. A value like "12.50" gives 12.5, and "abc" gives the fallback.

Whole-number parsing lives in a private static helper that returns an `Integer`, or null for unreadable text. Keeping parsing apart from the fallback choice keeps the public method to two lines. Both private helpers go at the end of the class, after the last accessor, so the public surface stays grouped by field as it is now. I also extend the class comment at the top. It should say that reading never changes the stored text and that the interpreting readers fall back to false, an empty list or the caller's fallback when the text cannot be read.

Nothing existing changes behaviour. Neither constructor is touched, no field changes type or name, and every existing getter and setter keeps its body. A call to `addInspectionQuestionRow` with a question built through the fifteen-argument constructor compiles and receives the same object as before. The new members are additions only. The only new static state is the comparator, which has no fields of its own and is safe to share.

A test should pin down these cases. The comparator orders "9" before "10" and puts "", null and "x" after every number. It keeps the arrival order among unreadable values under `Collections.sort`, and it doesn't overflow when one order is near the integer limit. Each flag reader is true for "1", "TRUE" and " yes " and false for null, "", "0" and "no". The recipient list is empty for null and for ",;", splits mixed delimiters, and is a fresh list on each call. The numeric reader returns the fallback for null, "", "abc" and "NaN". Finally, every raw getter returns the same text it did before, even after the interpreting readers have been called.

@@ -3,8 +3,16 @@
  * InspectionLocalService fills it from each downloaded question record through the
  * fifteen-argument constructor, passing empty strings for internal_text_field and comment_type,
  * then hands it to DatabaseHandler. The empty constructor leaves every field null.
+ * Reading never changes the stored text. Separate readers interpret the sort order, the
+ * internal numeric field, the require-answer and comment-enabled flags and the email
+ * recipients, falling back to false, an empty list or the caller's fallback when the text
+ * cannot be read.
  */
 package com.quaremex.v1306.db;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class InspectionQuestionMaster {
 
@@ -30,6 +38,20 @@
      * class.
      */
     String _survey_id_FK;
+
+    /**
+     * Orders questions by their numeric sort order. Questions whose sort order is missing or not
+     * a whole number go after all numbered ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their arrival order.
+     */
+    public static final Comparator<InspectionQuestionMaster> SORT_ORDER_COMPARATOR = new Comparator<InspectionQuestionMaster>() {
+        @Override
+        public int compare(InspectionQuestionMaster a, InspectionQuestionMaster b){
+            int left = a.getSurveyQuestionSortOrderValue(Integer.MAX_VALUE);
+            int right = b.getSurveyQuestionSortOrderValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     // Empty constructor
     public InspectionQuestionMaster(){
@@ -105,6 +127,7 @@
 
     /**
      * Sort order and type are stored as the text received, with no parsing or checks.
+     * getSurveyQuestionSortOrderValue gives a numeric reading of the sort order.
      */
     public String getSurveyQuestionSortOrder(){
         return this._sort_order;
@@ -114,6 +137,15 @@
         this._sort_order = sOrder;
     }
 
+    /**
+     * Reads the stored sort order as a whole number, ignoring surrounding spaces. Returns
+     * fallback when the text is null, empty or not a whole number; the stored text is untouched.
+     */
+    public int getSurveyQuestionSortOrderValue(int fallback){
+        Integer value = parseWholeNumber(this._sort_order);
+        return value == null ? fallback : value.intValue();
+    }
+
     public String getSurveyQuestionType(){
         return this._question_type;
     }
@@ -146,17 +178,46 @@
         this._internal_numeric_field = inNum;
     }
 
+    /**
+     * Reads the internal numeric field as a decimal number, ignoring surrounding spaces.
+     * Returns fallback when the text is null, empty, not a number, NaN or infinite.
+     */
+    public double get_internal_numeric_value(double fallback){
+        if (this._internal_numeric_field == null) {
+            return fallback;
+        }
+        String text = this._internal_numeric_field.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String get_require_answer_to_question(){
         return this._require_answer_to_question;
     }
 
     /**
-     * Stores whatever text the reply held for this key without turning it into a flag.
+     * Stores whatever text the reply held for this key without turning it into a flag;
+     * is_answer_required gives the flag reading.
      */
     public void set_require_answer_to_question(String reqAnsID){
         this._require_answer_to_question = reqAnsID;
     }
 
+    /**
+     * True when the stored require-answer text reads as yes ("1", "true", "yes", "y" or "on",
+     * in any case and ignoring surrounding spaces); false for anything else, including null.
+     */
+    public boolean is_answer_required(){
+        return parseFlag(this._require_answer_to_question);
+    }
+
     public String get_q_email_recepients(){
         return this._q_email_recepients;
     }
@@ -165,12 +226,39 @@
         this._q_email_recepients = qEmail;
     }
 
+    /**
+     * Splits the stored recipients on commas, semicolons and whitespace and returns the non-empty
+     * entries in their original order. Returns an empty list when nothing is stored; the list is
+     * a fresh copy, so changing it does not change this question.
+     */
+    public List<String> get_q_email_recepient_list(){
+        List<String> recipients = new ArrayList<String>();
+        if (this._q_email_recepients == null) {
+            return recipients;
+        }
+        String[] parts = this._q_email_recepients.split("[,;\\s]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                recipients.add(part);
+            }
+        }
+        return recipients;
+    }
+
     public String get_comment_field_enabled(){
         return this._comment_field_enabled;
     }
 
     public void set_comment_field_enabled(String comment_enabled){
         this._comment_field_enabled = comment_enabled;
+    }
+
+    /**
+     * True when the stored comment-enabled text reads as yes, using the same spellings as
+     * is_answer_required; false for anything else, including null.
+     */
+    public boolean is_comment_field_enabled(){
+        return parseFlag(this._comment_field_enabled);
     }
 
     public String get_comment_type(){
@@ -191,4 +279,30 @@
         this._survey_id_FK = surID_FK;
     }
 
+    // Reads stored text as a yes/no flag; unknown or missing text counts as no.
+    private static boolean parseFlag(String text){
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("on");
+    }
+
+    // Reads stored text as a whole number, or returns null when it cannot be read.
+    private static Integer parseWholeNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
